The push history screen always shows every recorded push, so finding one among many means scrolling through long payloads. Please let the user narrow the list by typing text on the screen, matched without regard to case against each entry's payload or its date and time. With nothing typed, the full list shows as it does today. The count in the title should follow the rows on screen. The expanded row should also stay with its own entry when the list changes, because today the expansion jumps to whichever entry takes that position.

PushHistoryContent currently hands state.items straight to PushHistoryList and uses state.items.size for the toolbar title. Nothing between the state and the list narrows what is drawn, so the only way to reach an entry is to scroll to it. Each entry carries its formatted payload, which can be long, so even a modest history is slow to search by eye.

The natural place for the narrowing is PushHistoryContent, because it feeds both the title and the list. The comment above the toolbar call promises that the count comes from the same list as the rows. If I filter inside PushHistoryList instead, the toolbar still receives the unfiltered size and that promise breaks. So I compute visibleItems once and pass it to both children. The consequence is that the title shows the number of matches while a filter is active, not the total number of recorded pushes.

The next question is where the typed text lives. The import dialog keeps its text in the view model's state, and following that pattern would mean a new PushHistoryAction and a new field in PushHistoryState, which are declared elsewhere. The filter has no effect outside this screen: it is never saved or submitted, and it does not alter the history. That makes it the same sort of data as the expanded row, which the list already keeps in remember. I therefore hold it with remember in PushHistoryContent. The header comment says that every gesture becomes an action and names the data the composables keep, so it has to mention the filter text too. The comment on the forwarding lambda in PushHistoryPage also needs narrower wording.

Filtering exposes a weakness in how expansion is tracked. PushHistoryList stores the position of the expanded row in currentExpandedIndex, and its comment admits that after a list change the value refers to whichever item now sits at that index. That already matters when the list gains an entry above the expanded row, but with a filter the positions can shift on every keystroke. An expansion that hops between entries while the user types is confusing, and since the Replay callback follows the row's item, it also invites replaying the wrong push.

A concrete case shows this. Suppose the list holds ids 11, 12 and 13 in that order, and the user expands 12, so the stored index is 1. If the list is narrowed to 12 and 13, position 1 now belongs to 13, so under the present lines 13 opens and 12 closes. With the id stored instead, the value is 12, the comparison is against item.id, and 12 stays open at position 0. The same holds without any filter: if an entry with id 14 arrives at the top, index 1 points at 11, whereas the stored id still points at 12.

I use a nullable Int for the expanded id, with null meaning that no row is open. The present sentinel of -1 is safe for a position, since positions are never negative, but I have no guarantee that an id is never -1. The type itself follows from the callbacks, because onReplay takes an Int and is called with item.id. The toggle keeps its present meaning: a row that reports itself as expanded clears the value, and any other row takes it over. With no position needed any more, items replaces itemsIndexed, and the key is still item.id.

There is one effect of storing the id that I want on purpose. If the expanded entry is filtered out, no visible row is open, because no visible id equals the stored one. When the filter is cleared, the entry comes back expanded. Resetting the expansion on every filter change would be an alternative, but it would lose the user's place for no benefit.

For matching, I check formattedPayload and formattedDateTime, the text a user is most likely to remember about a push. I leave out wasAppInForeground on purpose. It is displayed as a short value, and if it reads something like "true", including it would make a query for that word match many unrelated entries. The comparison uses contains with ignoreCase set to true, so a query of "PROMO" finds a payload containing "promo". The order of the entries is kept, because filter preserves it.

The query is trimmed before use. A stray space at either end, which is common with pasted text, therefore does not hide entries, and a box holding only spaces counts as no filter. When the trimmed query is empty, filterPushHistory returns the very list it was given, so the default view passes the same items and the same count as now. One limit remains: the search runs over the formatted payload, so a fragment pasted from compact JSON may not match if the formatting puts different whitespace inside it. Single keys and values are the realistic queries, and those work.

I wrap the filtering in remember, keyed on state.items and query. Opening the import dialog or typing in it probably recomposes this function with the same items, and there is no reason to scan every payload again then. A changed list or a changed query both recompute the result, so a newly recorded push appears at once if it matches. A newly imported push that does not match stays hidden until the filter is cleared, which is consistent with what the box says.

The input is a single-line TextField between the toolbar and the list, styled with the theme's body size, regular font and onSurface colour. Its placeholder names what is searched. If nothing matches, the list is empty, the title reads 0, and the typed text is still in the box, so the reason is apparent without a separate message.

A test should pin filterPushHistory's rules through the screen: an empty or blank query shows all entries, a query in a different case still matches, a date fragment matches, and an unmatched query shows no rows with a count of 0. A second test should expand the middle of three entries, filter out the first, and check that the same entry is still the open one. It should then filter that entry out, clear the box, and find it open again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recorded push notifications and lets the user replay or copy one, or import a
  * new one from pasted JSON. PushHistoryPage connects the screen to PushHistoryViewModel and
- * renders PushHistoryContent from the current state. Every gesture becomes a PushHistoryAction
- * sent to dispatchAction, so the composables keep no data of their own beyond which row is
- * expanded and each row's scroll position. PushHistoryContent stacks the toolbar above the list
- * and lays the import dialog over both while the state's flag is set. The dialog's text and result
+ * renders PushHistoryContent from the current state. Gestures other than expanding a row and
+ * filtering become a PushHistoryAction sent to dispatchAction, so the composables keep no data of
+ * their own beyond the filter text, which row is expanded and each row's scroll position.
+ * PushHistoryContent stacks the toolbar and filter box above the list and lays the import dialog
+ * over them while the state's flag is set. The dialog's text and result
  * come from state, so typed text and import outcomes round-trip through the view model before they
  * appear.
  */
@@ -29,7 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -39,7 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,7 @@
 import com.aa.swipe.push.history.vm.PushHistoryViewModel
 import com.aa.swipe.ui.compose.theme.SwipeThemeV1Locals
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import app.pushhistory.PushHistoryItemModel
 
 /**
@@ -72,25 +74,24 @@
     onReplay: (Int) -> Unit,
     onCopy: (Int) -> Unit,
 ) {
-    // Holds the list position of the expanded row, with -1 meaning none. It stores a position
-    // rather than an item id, so after the list changes it refers to whichever item now sits at
-    // that index.
-    val currentExpandedIndex = remember { mutableIntStateOf(-1) }
+    // Holds the id of the expanded item, with null meaning none, so the expansion stays with its
+    // item when filtering or a new push moves it to another position.
+    val expandedItemId = remember { mutableStateOf<Int?>(null) }
     Divider(color = Color.LightGray)
     LazyColumn {
         // Keying by item.id keeps each row's remembered state, such as its payload scroll
         // position, with its item when the list changes. LazyColumn requires these keys to be
         // unique, so two items with the same id would fail at runtime.
-        itemsIndexed(
+        items(
             items = pushHistory,
-            key = { _, item -> item.id },
-        ) { index, item ->
-            val currentlyExpanded = currentExpandedIndex.intValue == index
+            key = { item -> item.id },
+        ) { item ->
+            val currentlyExpanded = expandedItemId.value == item.id
             PushHistoryRowItem(
                 item = item,
                 expanded = currentlyExpanded,
                 onExpandOrCollapse = { expanded ->
-                    currentExpandedIndex.intValue = if (expanded) -1 else index
+                    expandedItemId.value = if (expanded) null else item.id
                 },
                 onReplay = { onReplay(item.id) },
                 onCopy = { onCopy(item.id) },
@@ -311,14 +312,59 @@
 }
 
 /**
+ * Single-line box whose text narrows the history to matching entries.
+ */
+@Composable
+private fun PushHistoryFilterField(
+    filterText: String,
+    onFilterChange: (String) -> Unit,
+) {
+    TextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 4.dp),
+        placeholder = { Text("Filter by date or payload text") },
+        singleLine = true,
+        textStyle =
+            TextStyle(
+                fontSize = SwipeThemeV1Locals.fontSizes.body,
+                color = SwipeThemeV1Locals.colorScheme.onSurface,
+                fontFamily = SwipeThemeV1Locals.fonts.regular,
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            ),
+    )
+}
+
+/**
+ * Keeps the entries whose payload or date/time contains query, ignoring case and preserving order.
+ * An empty query keeps everything.
+ */
+private fun filterPushHistory(
+    pushHistory: ImmutableList<PushHistoryItemModel>,
+    query: String,
+): ImmutableList<PushHistoryItemModel> {
+    if (query.isEmpty()) return pushHistory
+    return pushHistory
+        .filter { item ->
+            item.formattedPayload.contains(query, ignoreCase = true) ||
+                item.formattedDateTime.contains(query, ignoreCase = true)
+        }.toImmutableList()
+}
+
+/**
  * Maps state to the screen and turns each callback into the matching PushHistoryAction for
- * onAction.
+ * onAction, except for the filter text, which only affects what is drawn and is kept here.
  */
 @Composable
 private fun PushHistoryContent(
     state: PushHistoryState,
     onAction: (PushHistoryAction) -> Unit,
 ) {
+    val filterText = remember { mutableStateOf("") }
+    // Trimmed so that stray spaces around the text, or spaces alone, do not hide entries.
+    val query = filterText.value.trim()
+    val visibleItems = remember(state.items, query) { filterPushHistory(state.items, query) }
+
     Box(
         modifier =
             Modifier
@@ -331,12 +377,16 @@
             // The count comes from the same list that feeds PushHistoryList, so the title always
             // matches the rows on screen.
             PushHistoryToolbar(
-                historySize = state.items.size,
+                historySize = visibleItems.size,
                 onBack = { onAction(PushHistoryAction.Back) },
                 onImport = { onAction(PushHistoryAction.ShowImportDialog) },
             )
+            PushHistoryFilterField(
+                filterText = filterText.value,
+                onFilterChange = { filterText.value = it },
+            )
             PushHistoryList(
-                pushHistory = state.items,
+                pushHistory = visibleItems,
                 onReplay = { id -> onAction(PushHistoryAction.Replay(id)) },
                 onCopy = { id -> onAction(PushHistoryAction.CopyToClipboard(id)) },
             )
@@ -478,8 +528,8 @@
     viewModel: PushHistoryViewModel,
     commandHandler: (MviCommand) -> Unit,
 ) {
-    // One forwarding lambda shared by all children, so every gesture reaches the view model
-    // through dispatchAction.
+    // One forwarding lambda shared by all children, so every PushHistoryAction reaches the view
+    // model through dispatchAction.
     val onAction: (PushHistoryAction) -> Unit = { viewModel.dispatchAction(it) }
     // RegisterViewModel receives the view model and commandHandler unchanged, and Start is
     // dispatched from its onStart hook. The content lambda reads state.value and passes it down,
